The drawer's child rows do not remember which entry is selected. Marking a child as selected only restyles rows that already exist. If the chosen child's group has never been expanded, the call fails outright because that row has not been built yet. Rows built later never get an icon at all. There is also no way to undo a selection or to ask which child is selected. The adapter should keep the selection itself, style every row to match whenever it is shown, allow the selection to be cleared, and report what is selected.

Today `setChildSelectedTrue` does two jobs in one pass. It walks `childViewsList`, and for each cached row it splits the "group child" key back into indexes and sets the grey icon and white text. Then it looks up the chosen row with `childViewsList.get(groupPos+" "+childPos)` and calls `getTag()` on the result. The adapter keeps no record of the choice. The styling exists only in whatever views happen to be cached at that moment.

That causes three concrete problems, and all of them come from the same cause. First, the method's own comment says the chosen child's view must already be in `childViewsList`, which only happens once `getChildView` has built it. If the activity selects a child in a group the user has never opened, for example group 1 child 2 when only group 0 has been expanded, then `childViewsList.get("1 2")` returns null and `view.getTag()` throws a NullPointerException. Second, `getChildView` sets the text and the typeface but never touches the icon. A row inflated after a selection has no grey or white icon from the struct. If group 1 is expanded after a child in group 0 was selected, its rows show nothing from `greyIconList`. Third, nothing can be queried or reset, because the selection lives nowhere but in view state.

The fix is to let the adapter own the selection. Two int fields, `selectedGroupPos` and `selectedChildPos`, hold the chosen indexes, with -1 meaning "nothing selected". Both indexes are needed because child positions repeat across groups. I also reset them in the constructor next to the two maps, matching how that constructor already re-initialises fields that have initialisers.

The styling rule goes into one private helper, `applyChildStyle`. For a row that matches the selection it sets the white icon from `whiteIconList`; otherwise it sets the grey icon from `greyIconList`. In both cases it sets the text to white. That is exactly what the current loop and tail of `setChildSelectedTrue` do, folded into one place. `getChildView` calls the helper on every return, both for a freshly inflated row and for a cached one, next to the typeface line that is already re-applied every time. So a row styles itself correctly whenever the list asks for it, no matter when the selection happened.

`setChildSelectedTrue` keeps its name and signature, since the activity presumably calls it. It now records the two indexes and then restyles the cached rows through a second helper, `restyleCachedChildren`. That helper is the existing iterator loop, unchanged in how it parses keys, but it calls `applyChildStyle` per entry instead of always setting grey. The chosen row gets its white icon inside that loop if it is cached. If it is not cached, nothing is looked up, so there is no null, and `getChildView` gives it the white icon when it is built.

I considered keeping the old shape and just guarding the final lookup with a null check. That removes the crash, but the selection would still be lost for rows built later, and new rows would still lack icons. The whole point is that the selected state should outlive the cached views. Another option is to call `notifyDataSetChanged` and let the list rebind. But this adapter ignores `convertView` and restyles cached views directly, so pushing the styling into the existing cached views plus `getChildView` fits the file's approach better.

The new public surface is small. `clearChildSelection` sets both indexes back to -1 and restyles, so every cached row goes grey with white text. `isChildSelected(groupPos, childPos)` answers whether a given row is the one last passed to `setChildSelectedTrue`, and the helper uses it too. `getSelectedGroupPos` and `getSelectedChildPos` expose the raw indexes, so the activity can, for instance, re-expand the right group after a configuration change without keeping its own copy.

Walking through an example makes the difference clear. Suppose only group 0 has been expanded and the caller runs `setChildSelectedTrue(1, 2)`. Under the present lines, the loop restyles the "0 0", "0 1", … entries to grey, and then `childViewsList.get("1 2")` is null and the call throws. Under the new lines, the fields become 1 and 2. The loop restyles the group 0 rows to grey because `isChildSelected(0, n)` is false for each, and the call returns normally. When the user expands group 1, `getChildView(1, 2, …)` builds the row and `applyChildStyle` sees a match, so it sets `whiteIconList.get(2)`. Rows "1 0" and "1 1" get their grey icons.

A second example is moving the selection inside one group. Take `setChildSelectedTrue(0, 0)` followed by `setChildSelectedTrue(0, 1)`, with both rows cached. Today the second call greys everything and then whitens "0 1", so the end state is correct. The new code reaches the same end state: after the second call the fields are 0 and 1, row "0 0" is grey and row "0 1" is white. So for callers whose rows are already built, the visible result of `setChildSelectedTrue` does not change. The same holds if `getChildView` is then called again for either row, because it re-applies the same rule instead of leaving the view alone.

One visible change is intended and worth stating. Rows returned by `getChildView` now always carry an icon background and white text, even before any selection: grey for every row at first. Previously a fresh row kept whatever the layout defined until the first selection call. White text matches what the selection loop already forces on every cached row. The grey icon is what the loop would set anyway, so this only makes the first appearance consistent with later ones. The comment in `getChildrenCount` says the icon lists must be as long as `nameList` for `getChildView` and `setChildSelectedTrue` to index them. That is now even more true, because `getChildView` indexes them on every call. I reword it to credit the selection styling and keep the requirement.

Edge cases: passing indexes that have no row simply means no row matches, so every row shows grey. Nothing is indexed with the bad values, because the helper only indexes with a row's own key. Clearing when nothing is selected just restyles to grey again, which is harmless. The -1 sentinel cannot collide with a real position, since list positions start at 0. The header comment at the top of the class describes `setChildSelectedTrue` as only restyling cached rows, so I rewrite that sentence to describe the remembered selection, the per-call styling in `getChildView`, and `clearChildSelection`.

A test should pin down several things. Calling `setChildSelectedTrue` for an unbuilt child must not throw. A row built afterwards must get its white icon while its siblings get grey ones. Moving the selection must leave exactly one white icon among cached rows. `clearChildSelection` must leave all cached rows grey, with both getters returning -1. `isChildSelected` must be true only for the exact pair last selected, and not for the same child index in another group.

The activity's construction of the adapter, `new ExpandableListAdapter(mActivity, drawerItemList, subItemHashMap)`, is untouched. The public `viewsList` and `childViewsList` maps keep their names, types and key format, so anything that reads them still works.

@@ -4,8 +4,9 @@
  * give a name and grey and white icons per child index. Group and child views are inflated once
  * and cached in viewsList, keyed by group index, and in childViewsList, keyed by "group child".
  * The recycled convertView is ignored. getGroupView restyles the cached header for its expanded
- * state on every call, and setChildSelectedTrue restyles the cached child rows to mark one as
- * selected.
+ * state on every call. The adapter remembers one selected child: setChildSelectedTrue records it
+ * and restyles the cached child rows, getChildView styles every row it returns to match, and
+ * clearChildSelection leaves every row unselected.
  */
 package com.dallania.Adapters;
 
@@ -38,6 +39,12 @@
     public Map<String,View> childViewsList = new HashMap<>();
 
     /**
+     * Group and child index of the selected child, or -1 for both when no child is selected.
+     */
+    private int selectedGroupPos = -1;
+    private int selectedChildPos = -1;
+
+    /**
      * Supplies the Urdu typeface that is applied to every group and child row.
      */
     public MyApplication app;
@@ -48,6 +55,8 @@
         this.child = child;
         this.viewsList = new HashMap<>();
         this.childViewsList = new HashMap<>();
+        this.selectedGroupPos = -1;
+        this.selectedChildPos = -1;
         this.app = (MyApplication)activity.getApplication();
     }
 
@@ -89,18 +98,49 @@
             viewHolder = (ChildHolder) view.getTag();
         }
 
-        // The typeface is applied again on every call, to cached views as well.
+        // The typeface and the selection style are applied again on every call, to cached views
+        // as well, so a row built after setChildSelectedTrue still shows the right icon.
         viewHolder.child_text.setTypeface(app.getUrduFontType());
+        applyChildStyle(viewHolder, subItemStruct, groupPos, childPos);
         return view;
     }
 
     /**
-     * Sets every cached child to its grey icon and white text, then gives the chosen child its
-     * white icon. The chosen child's view must already be in childViewsList, which happens only
-     * once getChildView has built it.
+     * Records the chosen child as the selected one, then sets every cached child to its grey icon
+     * and white text and gives the chosen child its white icon. If the chosen child's view is not
+     * built yet, getChildView gives it the white icon when it builds it.
      */
     public void setChildSelectedTrue(int groupPos, int childPos){
-
+        selectedGroupPos = groupPos;
+        selectedChildPos = childPos;
+        restyleCachedChildren();
+    }
+
+    /**
+     * Forgets the selected child and sets every cached child back to its grey icon and white text.
+     */
+    public void clearChildSelection(){
+        selectedGroupPos = -1;
+        selectedChildPos = -1;
+        restyleCachedChildren();
+    }
+
+    /**
+     * Tells whether the given child is the one last passed to setChildSelectedTrue.
+     */
+    public boolean isChildSelected(int groupPos, int childPos){
+        return groupPos == selectedGroupPos && childPos == selectedChildPos;
+    }
+
+    public int getSelectedGroupPos(){
+        return selectedGroupPos;
+    }
+
+    public int getSelectedChildPos(){
+        return selectedChildPos;
+    }
+
+    private void restyleCachedChildren(){
         Iterator it = childViewsList.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry pair = (Map.Entry) it.next();
@@ -112,28 +152,27 @@
             int group = Integer.parseInt(keys[0]);
             int childIndex = Integer.parseInt(keys[1]);
             final DrawerSubItemStruct subItemStruct = (DrawerSubItemStruct) getChild(group, childIndex);
-            viewHolder.iconIV.setBackgroundResource(subItemStruct.greyIconList.get(childIndex));
-            viewHolder.child_text.setTextColor(ContextCompat.getColor(mActivity,R.color.white));
-        }
-
-
-        View view = childViewsList.get(groupPos+" "+childPos);
-        ChildHolder viewHolder = (ChildHolder) view.getTag();
+            applyChildStyle(viewHolder, subItemStruct, group, childIndex);
+        }
+    }
+
+    /**
+     * Gives the selected child its white icon and every other child its grey icon; the text is
+     * white in both cases.
+     */
+    private void applyChildStyle(ChildHolder viewHolder, DrawerSubItemStruct subItemStruct, int groupPos, int childPos){
+        if(isChildSelected(groupPos, childPos)){
+            viewHolder.iconIV.setBackgroundResource(subItemStruct.whiteIconList.get(childPos));
+        } else {
+            viewHolder.iconIV.setBackgroundResource(subItemStruct.greyIconList.get(childPos));
+        }
         viewHolder.child_text.setTextColor(ContextCompat.getColor(mActivity,R.color.white));
-        final DrawerSubItemStruct subItemStruct = (DrawerSubItemStruct) getChild(groupPos, childPos);
-        viewHolder.iconIV.setBackgroundResource(subItemStruct.whiteIconList.get(childPos));
-
-
-
-
-
-
     }
 
     @Override
     public int getChildrenCount(int groupPos) {
         // The child count is the size of nameList, so greyIconList and whiteIconList need at least
-        // as many entries for getChildView and setChildSelectedTrue to index them.
+        // as many entries for getChildView and the selection styling to index them.
         return child.get(header.get(groupPos)).nameList.size();
     }
 
